Every reply to an accepted mobile ID wallet request goes out on the same flow, and nothing in it says which request it answers. If a page asks twice, it cannot match the replies to its requests. Let the caller supply an optional request ID as text, and return it unchanged under the key `requestId` in both success and failure replies. Callers that supply no ID must get the same replies as today, and non-matching data must still produce no reply.

`NftfMobileIdSendData` takes only `data` and `model`. `invokeSuspend` compares `data` with one decoded value and returns at once when they differ. Otherwise it creates an empty `JSONObject`, lets one `fold` branch fill it, and has the result emitted as a string. Nothing that identifies the individual request enters the class, so nothing in the reply can refer to it. The model's flow is shared, and two wallet lookups can probably overlap when the web page asks twice. In that case the page has only arrival order to go by, and that order depends on how long each lookup takes.

The ID cannot travel inside `data`. The check compares the whole string, so a request with an ID appended would no longer match and would be dropped without a reply. Relaxing that comparison would change which requests are accepted, and I do not want that. A separate constructor parameter, `requestId: String? = null`, leaves the check alone. Because it comes last and has a default, existing Kotlin construction with two arguments still compiles.

I considered having the flow emit a pair of ID and JSON, but that would change the type every collector receives. Writing the ID inside each `fold` branch would also work, but it means two identical statements that can drift apart. Both branches fill the same `json` object, so I put the ID in right after the object is created and before `fold` runs. One statement then covers success and failure. Writing it first has another benefit: if a branch ever wrote a key of the same name, the branch's value would win, so the ID can never overwrite wallet data. Such a clash would lose the ID, however, so it still has to be checked that `requestId` differs from the existing key names.

Take two accepted requests. Today each starts from an empty object, and if the use case returns the same info for both, the two strings are equal. With IDs "a1" and "b2", the objects hold `{"requestId":"a1"}` and `{"requestId":"b2"}` before `fold` adds its keys, so the replies differ even when the wallet info does not. With no ID, the object is still empty when `fold` starts, and the reply is the same as now.

Null is the only value that means "no ID". An empty string is a value the caller chose, so it is returned as it is. The ID is always text: a page that counts its requests with numbers gets "7" back, not 7, and has to compare accordingly. A request whose `data` does not match still returns before the object is created, so passing an ID does not turn silence into a reply. I also rely on `getTypeString` including every key of the object, which it probably does, but that needs confirming.

The comment above `json` says that only one `fold` branch fills the object, which stops being true once an ID is supplied, so I reword it. The file header should mention the ID as well. A test should use a succeeding and a failing use case, each with and without an ID. It should check that `requestId` is present with the exact text in the first case and absent in the second. One more case should pass an ID with non-matching `data` and expect no emission.

@@ -4,6 +4,9 @@
  * model's _nftfMobileIdData flow. The success and failure branches write the same keys, so the
  * receiver gets one shape either way. Failure also empties the list and adds one more key holding
  * the exception message.
+ *
+ * When the caller passes a request ID, the reply carries it on success and on failure alike, so the
+ * receiver can tell which request a reply belongs to.
  */
 package com.dalridex.oqf.app.feature.web.presentation.viewmodel
 
@@ -13,18 +16,32 @@
 import unnamed.getTypeString
 import unnamed.putStringList
 
+// Key under which a reply repeats the caller's request ID. Web pages read it by this name, so it
+// must not change.
+private const val REQUEST_ID_KEY = "requestId"
+
 internal class NftfMobileIdSendData(
     private val data: String,
     private val model: WebViewModel,
+    // Identifies this request among others answered on the same flow. It is kept apart from data
+    // because data is compared as a whole and would no longer match with an ID in it. The text is
+    // returned unchanged, even when empty. Null means the caller has no ID, and the reply then has
+    // no such key.
+    private val requestId: String? = null,
 ) {
     suspend fun invokeSuspend(): Unit {
         // Any other data value returns at once, without calling the use case or emitting anything.
         if (data != StringDecoder.decodeStringB(byteArrayOf(), 749335327, 2004489267, 1044569241, -651367784, false)) {
             return
         }
-        // Only one fold branch fills this object, and getTypeString turns it into the string that
-        // is emitted.
+        // Only one fold branch writes its keys to this object, and getTypeString turns it into the
+        // string that is emitted.
         val json = JSONObject()
+        // The request ID goes in before fold runs, so success and failure both carry it. Because it
+        // is written first, it can never overwrite a key that a branch writes.
+        if (requestId != null) {
+            json.put(REQUEST_ID_KEY, requestId)
+        }
         // fold runs exactly one of the two branches, so each accepted request emits one JSON
         // string.
         model.getWalletInfoUseCase().fold(
